Stack trace conversion for thread and exception reports has no bound: every entry becomes a frame, so runaway recursion yields a report with a huge number of nearly identical frames. Let whoever creates the converter optionally set a maximum number of entries. When a trace is deeper, keep both its innermost and outermost ends, favouring the innermost if the limit is odd, and leave out the middle. It should be possible to ask how many entries a trace would lose. A limit below one should be refused. Without a limit, results must stay as they are.

The loop in `toFrames` starts at `index` zero and only leaves when `index >= length`, where `length` is the full array length. Nothing between those two points bounds the work, and the only constructor takes no arguments and has an empty body, so there is nowhere to state a bound either. The size of the result follows directly from the depth of the trace.

For ordinary traces that is fine. The awkward case is deep recursion, where a `StackOverflowError` can carry a very long run of the same few methods. Each of those becomes a `StackFrame` in a report, and nearly all of them say the same thing. The converter is the right place to handle this, because its header comment says `ThreadSnapshotCollector` and `ThrowableReporter` share one instance. One setting here covers both thread and exception reports, where trimming in each caller would mean writing the rule twice.

Which entries to keep matters more than how many. Element zero of a Java stack trace is the innermost call, and the existing comment confirms that elements [a(), b(), main()] come out as [main, b, a]. Keeping only the first entries would show the repeating methods but lose how the thread got into them. Keeping only the last entries would lose the point of failure. I therefore keep both ends and drop the middle, which in a recursive trace is the repetitive part. When the limit is odd, the spare slot goes to the innermost side, since that is where the failure is.

The simplest route would be to convert everything and then clear a middle range of the list. I prefer not to, because it allocates all the frames just to discard most of them, possibly while the process is already in trouble. Working out the gap as a pair of array indexes beforehand costs almost nothing. The loop then only needs to jump from `gapStart` to `gapEnd` straight after `++index`.

Take ten elements, e0 to e9. Today the loop reads all ten and the reverse yields e9 down to e0. With a limit of five, `countOmitted` gives 5, `gapStart` is 5 - 5 / 2 = 3 and `gapEnd` is 8. The loop reads e0, e1 and e2, jumps to e8, reads e9 and stops. After the reverse the frames are e9, e8, e2, e1, e0, still with the outermost caller first.

The edges hold up. With a limit of one, `gapStart` is 1 and `gapEnd` equals the length, so only e0 survives and the loop ends on its existing check. When the trace fits within the limit, nothing is omitted, both gap indexes equal `length`, and the jump assigns `index` the value it already has. `gapStart` is never zero, because the limit is at least one and the branch is entered only for a non-empty array, so testing after the increment cannot miss it. Once past the gap, `index` only grows and cannot trigger the jump twice.

The no-argument constructor has to keep its meaning, since `ReportBuilder` creates the converter that way. It delegates with `Integer.MAX_VALUE`, which no array length can exceed, so all entries are converted as now. Writing the inner half as `maxFrames - maxFrames / 2` rather than adding one before dividing also avoids any overflow near that value. A limit of zero or less gets an `IllegalArgumentException`: zero would produce an empty list for a real trace, and silently reading it as "no limit" would hide a mistake in the caller.

A trimmed trace should not pass for a complete one. I considered inserting a placeholder frame at the gap, but whatever reads these reports probably treats every frame as a real call, and an invented class name could upset grouping. Instead `countOmitted` takes the same array and returns the number of positions left out, and a reporter can decide whether to record it. `toFrames` uses the same method for its gap, so the two cannot disagree. It returns zero for a null array, which fits with `toFrames` returning null there.

The limit counts array positions, not frames actually added. `frames.add(frame)` sits in a conditional block, and null elements are passed over, so a trace with nulls in a kept position gives fewer frames than the limit allows. Refilling from the middle would need a pre-scan for a case that should hardly ever arise, so I say so in the Javadoc instead. The comment about the reverse running once every element has been read also needs rewording, because under a limit some elements are never read.

Tests should pin the ten-element example for limits of five, four and one, checking order as well as membership, along with a trace exactly as long as the limit and one a single entry longer. They should check that the no-argument converter still returns every entry, that null and empty arrays still give null under a limit, that `countOmitted` matches the entries missing from the list, and that zero and negative limits are refused. Choosing an actual limit for the live reports is a separate decision for whoever constructs the shared instance.

@@ -1,7 +1,8 @@
 /*
  * Converts a Java stack trace into StackFrame objects, reversing the order and marking frames
  * whose class name contains either of two substrings from the table. ThreadSnapshotCollector and
- * ThrowableReporter share one instance for their thread and exception reports.
+ * ThrowableReporter share one instance for their thread and exception reports. An optional limit
+ * leaves out the middle of traces that are too deep, such as those of runaway recursion.
  */
 package cn.jiguang.crash2;
 
@@ -12,23 +13,55 @@
 import java.util.List;
 
 final class StackTraceConverter {
+   // No array can be longer than this, so nothing is ever left out.
+   private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+   private final int maxFrames;
+
+   /**
+    * Creates a converter that keeps every element, however deep the trace is.
+    */
    public StackTraceConverter() {
+      this(NO_LIMIT);
+   }
+
+   /**
+    * Creates a converter that keeps at most maxFrames elements of a trace. Deeper traces lose
+    * their middle: the innermost and outermost calls are kept in equal parts, and an odd limit
+    * gives the spare place to the innermost side.
+    *
+    * @throws IllegalArgumentException if maxFrames is less than 1
+    */
+   public StackTraceConverter(int maxFrames) {
+      if(maxFrames < 1) {
+         throw new IllegalArgumentException("maxFrames must be at least 1: " + maxFrames);
+      }
+
+      this.maxFrames = maxFrames;
    }
 
    /**
     * Returns null, not an empty list, for a null or empty array. Callers such as
     * ThrowableReporter.buildReport test for both null and empty.
+    *
+    * The limit counts array positions, including those that hold null. A trace with null
+    * elements can therefore give fewer frames than the limit allows.
     */
    public List<StackFrame> toFrames(StackTraceElement[] elements) {
       ArrayList<StackFrame> frames = null;
       if(elements != null && elements.length > 0) {
          frames = new ArrayList<>();
          int length = elements.length;
+         // Elements from gapStart up to, but not including, gapEnd are left out. Both are equal
+         // to length when the trace is within the limit.
+         int omitted = this.countOmitted(elements);
+         int gapStart = omitted > 0?this.maxFrames - this.maxFrames / 2:length;
+         int gapEnd = gapStart + omitted;
          int index = 0;
 
          while(true) {
             if(index >= length) {
-               // The reverse runs once every element has been read. Elements [a(), b(), main()]
+               // The reverse runs after the last kept element is read. Elements [a(), b(), main()]
                // therefore become frames [main, b, a], with the outermost caller first.
                Collections.reverse(frames);
                break;
@@ -54,6 +87,10 @@
             }
 
             ++index;
+            // gapStart is at least 1, so checking after the increment cannot miss it.
+            if(index == gapStart) {
+               index = gapEnd;
+            }
          }
       }
 
@@ -78,6 +115,18 @@
       return matches;
    }
 
+   /**
+    * Returns how many elements toFrames leaves out of this array because of the limit. It returns
+    * 0 for a null array and for a trace within the limit.
+    */
+   public int countOmitted(StackTraceElement[] elements) {
+      if(elements == null || elements.length <= this.maxFrames) {
+         return 0;
+      }
+
+      return elements.length - this.maxFrames;
+   }
+
    private static String decode(int start, int end, int key) {
       char[] chars = new char[end - start];
 
